The only way for the UI process to get an answer from the web view server is handleMessageForResult, which hands the answer back as its return value, so the calling thread stands still while the server works. On the UI thread that freezes the interface. The one-way call avoids the wait but never brings anything back.

Callers need a way to ask for the same answer without waiting, and to receive it later on a thread they choose. If handling fails on the server, the caller should be told so, with a reason. The existing calls and their transaction codes must keep working as they do now.

The interface offers two styles of sending a message. handleMessageForResult returns a Message, so whoever calls it cannot continue until the server has produced that Message; the comment beside its transact call says it blocks until the reply is written. The one-way style returns nothing at all, as the header comment states. Nothing sits between them, and a caller on the UI thread that needs an answer has to accept the wait.

The client code does use the blocking form: BaseServiceClient assigns the return value of mConnection.handleMessageForResult(msg) to a local reply. I do not know which thread that runs on, and it still has to be checked, but an interface meant for the UI process should not leave blocking as the only way to get an answer. I leave that call alone and give it an alternative it can move to later.

The shape I settle on is a fifth transaction, requestResult, sent with FLAG_ONEWAY and carrying both the message and something the server can answer through. For the latter I use the platform's ResultReceiver. It parcels as a binder, it delivers on a Handler, and it already carries a result code next to a Bundle, which is what I need to tell a result from a failure.

The obvious candidate in this code is ClientMessageListener, since the server already knows how to receive one. I decide against it. A listener gets messages in general, so an answer would have to be matched to its request by some convention in the message, and there would be no clear place for a failure. A Messenger has the same trouble: it carries a Message, so both a null answer and an error would need an invented envelope.

Another option is to start a thread on the client and make the blocking call there. That keeps the wire untouched, but it occupies a thread for every outstanding question. It also puts the burden of getting back to the right thread on each caller. A one-way transaction gives the client its thread back as soon as the request is queued.

I do not want callers to know Bundle keys or result codes, so they extend a small nested class, ResultCallback, with two methods to fill in: onResult and onFailure. Its onReceiveResult is final and does the sorting. The constructor takes a Looper instead of a Handler on purpose. ResultReceiver accepts a null Handler and then runs the callback directly, which in the same process would mean inside the server's own answering code. Building the Handler from a Looper means the answer is always posted.

On the server side I put the work in ServerBinderBase, so that ServerBinderStub keeps compiling without a new method. The private answer method calls handleMessageForResult, which the stub already implements, so both ways of asking reach the same handling. It takes a plain ResultReceiver because that is what arrives from the parcel: the caller's subclass does not travel, only its binder does.

Take a request with what set to 7, for which the server returns a Message with arg1 set to 42. Under the present lines the caller sits in handleMessageForResult until the server finishes, then reads 42 from the returned object. With requestResult the call returns once the transaction is queued, and onResult is later run on the chosen looper with a Message whose arg1 is 42. If the server returns null, the Bundle holds null under the result key and onResult receives null, so a null answer is not confused with an error.

Now take a server handler that throws an IllegalStateException with the text "no page". In the blocking call the caller learns of it because result calls send exceptions back. In a one-way transaction there is no reply to put an exception in, so without extra care the client would simply never hear anything. The answer method therefore catches the exception and sends the failure code with its toString, and onFailure receives "java.lang.IllegalStateException: no page".

The send of the successful result sits inside the same try for a reason. A Message whose obj is not Parcelable only fails when it is encoded, which happens during send. In that case nothing has left the server yet, so sending a failure instead is correct and the callback still gets just one answer. The failure uses a fresh Bundle, because reusing the first one would drag the unencodable Message along and fail again.

Some cases remain without an answer. If the server process dies after accepting the request, neither method is called; the client already has a death recipient on the connection, which is the natural place to notice that. A request that cannot be decoded is lost too, because the decoding happens before answer is entered. An answer too large for a transaction is dropped by ResultReceiver itself. I say in the comment on requestResult that an answer is not guaranteed, so nobody builds a wait around it.

Two properties of one-way binder calls are worth keeping in mind. Calls to the same binder object are delivered one after another, so a slow request holds up later one-way messages, though it also keeps them in order. And the calling process id reads as 0 during a one-way call, while the user id is still right. ServerBinderStub overrides onTransact, and if it looks at the process id there, that has to be checked before clients start using the new call.

The new code is FIRST_CALL_TRANSACTION + 4, directly after the existing ones, so every number in use keeps its meaning. The comment that speaks of four codes has to say five, and the header needs a sentence on the new call. When the client holds the server object itself instead of a proxy, requestResult runs the handling on the calling thread and only the callback is posted. I document that instead of adding a worker thread, since this binder class has no threading of its own.

A test should pin down the round trip through a real second process: a result arriving with its fields intact, a null result reaching onResult, and a throwing handler reaching onFailure with the exception's text. It should also check that a result with a non-Parcelable obj gives exactly one onFailure and no onResult, and that callbacks run on the looper given to the constructor. Finally, I would assert that the five transaction codes are the consecutive values from FIRST_CALL_TRANSACTION up, because a shifted number would break the peer without any compile error.

@@ -5,16 +5,21 @@
  * Proxy encodes them on the client side, both with the transaction codes below and the DESCRIPTOR
  * token. Messages are encoded as a presence int plus the parcelled Message, the same format
  * ClientMessageListener uses. The register and result calls send back exceptions, and the one-way
- * call returns nothing.
+ * call returns nothing. requestResult is sent one-way as well, but the server answers it later
+ * through the ResultCallback that travels with the message, with the result or a failure text.
  */
 package com.cydetec.common.vr;
 
 import android.os.Binder;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 
 /**
  * 界面进程与 WebViewServer 通信的接口（AIDL 形式）
@@ -29,16 +34,64 @@
 
     Message handleMessageForResult(Message msg) throws RemoteException;
 
+    /**
+     * Asks for the same answer as handleMessageForResult without waiting for it. The callback,
+     * which must not be null, gets at most one answer. It gets none if the server process dies
+     * first or if the request or the answer cannot be delivered, so do not wait for it without
+     * watching the connection.
+     */
+    void requestResult(Message msg, ResultCallback callback) throws RemoteException;
+
+    /**
+     * Receives the answer to one requestResult call on the thread of the given looper.
+     */
+    abstract class ResultCallback extends ResultReceiver {
+        static final int RESULT_OK = 0;
+        static final int RESULT_FAILED = 1;
+        static final String KEY_RESULT = "result";
+        static final String KEY_REASON = "reason";
+
+        /**
+         * Takes a looper and not a handler, because a ResultReceiver without a handler would run
+         * the callback directly inside the sender's call.
+         */
+        public ResultCallback(Looper looper) {
+            super(new Handler(looper));
+        }
+
+        /**
+         * The server has handled the message; result is null if it returned null.
+         */
+        protected abstract void onResult(Message result);
+
+        /**
+         * The server failed to handle the message or to encode its result; reason describes the
+         * exception.
+         */
+        protected abstract void onFailure(String reason);
+
+        @Override
+        protected final void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RESULT_OK) {
+                Message result = resultData.getParcelable(KEY_RESULT);
+                onResult(result);
+            } else {
+                onFailure(resultData.getString(KEY_REASON));
+            }
+        }
+    }
+
     abstract class ServerBinderBase extends Binder implements IWebViewService {
         static final String DESCRIPTOR = "com.cydetec.common.vr.IWebViewService";
         /**
-         * Proxy and onTransact both use these four codes, so changing one changes the wire
+         * Proxy and onTransact both use these five codes, so changing one changes the wire
          * contract on both sides at once.
          */
         static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_handle = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_handleForResult = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_requestResult = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public ServerBinderBase() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +111,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called directly only inside the server's own process, where the message is handled on
+         * the calling thread and just the callback is posted. Other processes arrive through
+         * onTransact.
+         */
+        @Override
+        public void requestResult(Message msg, ResultCallback callback) {
+            answer(msg, callback);
+        }
+
+        /**
+         * Handles the message and sends either its result or the failure to the receiver. A
+         * one-way call has no reply that could carry an exception, so it is reported here.
+         */
+        private void answer(Message msg, ResultReceiver receiver) {
+            try {
+                Bundle data = new Bundle();
+                data.putParcelable(ResultCallback.KEY_RESULT, handleMessageForResult(msg));
+                // The result is encoded during send, so a result that cannot be parcelled also
+                // ends up in the catch below, before anything has been sent.
+                receiver.send(ResultCallback.RESULT_OK, data);
+            } catch (Exception e) {
+                Bundle data = new Bundle();
+                data.putString(ResultCallback.KEY_REASON, e.toString());
+                receiver.send(ResultCallback.RESULT_FAILED, data);
+            }
         }
 
         /**
@@ -105,6 +186,13 @@
                     reply.writeNoException();
                     writeMessage(reply, result);
                     return true;
+                case TRANSACTION_requestResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way too: the answer goes to the receiver that follows the message, and
+                    // nothing is written to the reply.
+                    Message request = readMessage(data);
+                    answer(request, ResultReceiver.CREATOR.createFromParcel(data));
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -166,13 +254,29 @@
             }
 
             @Override
+            public void requestResult(Message msg, ResultCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeMessage(data, msg);
+                    // Writes only the callback's binder, which the server reads back as a plain
+                    // ResultReceiver.
+                    callback.writeToParcel(data, 0);
+                    remote.transact(TRANSACTION_requestResult, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public Message handleMessageForResult(Message msg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     writeMessage(data, msg);
-                    // Blocks until the server has handled the message and written its reply.
+                    // Blocks until the server has handled the message and written its reply;
+                    // requestResult asks for the same answer without blocking.
                     remote.transact(TRANSACTION_handleForResult, data, reply, 0);
                     reply.readException();
                     return readMessage(reply);
